Composite event property filters can ask whether a property exists, but not whether it is absent, and they cannot ask whether a text or list property contains a value. A filter that uses NOT_EXISTS, CONTAINS or NOT_CONTAINS today is treated as satisfied whatever the properties are, so the event can match when it should not. Support these three comparison names. For a list, containing means that one element equals the value; for anything else, that the value occurs in its text. A missing property should satisfy only NOT_EXISTS of the three. Other comparisons keep their results.

A PROPERTY filter is turned into the string true or false by a switch on filter.comparison. EXISTS is there, but nothing expresses its opposite, and nothing looks inside a property's value. Any name the switch does not know lands in the default branch, which sets the condition to true. So NOT_EXISTS, CONTAINS and NOT_CONTAINS are not rejected today; they quietly count as satisfied, which is the worst answer for someone trying to narrow an event down.

Absence matters because a missing property comes back from optString as null, and the existing comparisons take that as a failure. With brand missing, EXISTS gives false, while NOT_EXISTS gives true only by way of the default. With brand set to "acme", EXISTS gives true and NOT_EXISTS still gives true, which is wrong. With its own case, NOT_EXISTS is simply property == null: true in the first situation and false in the second. The comment above the switch says that a missing property makes each comparison false, so it has to name this exception.

For containment, the obvious step is to call contains on the string that the switch already holds. That is right for plain text, but it goes wrong for lists, because the string form of a JSON array is its whole serialised text. Take tags as the list "women", "shoes" and a filter value of "men". A search in the text would find "men" inside "women" and report a match. The person writing the filter means an element, so I want element equality there, and the answer becomes false. With the value "shoes" it is true.

That difference is enough to justify a small private helper, containsValue, which CONTAINS and NOT_CONTAINS share. It asks for the property with optJSONArray. If that yields null, it searches the string form; otherwise it compares the value with each element's string form. Keeping it in one place means that the two comparisons cannot drift apart for a property that is present. It also leaves the switch cases in the same short shape as their neighbours.

NOT_CONTAINS needs a decision for a missing property. It could be argued that an absent list contains nothing and should therefore pass. But the comment at EQUALS states that a missing property fails both EQUALS and NOT_EQUALS, and I would rather follow that rule than have two negated comparisons disagree. Anyone who wants absence to count can ask for NOT_EXISTS. Both new containment cases also require a non-null filter value, as the ordering comparison just above them does, so a filter without a value evaluates to false.

A few smaller consequences are worth accepting knowingly. Matching is case sensitive, so "Red" does not contain "red". A number is searched by its string form, so 1250 contains "25". An empty filter value occurs in every present text property, but in a list it matches only an empty element. A list that reaches the properties as something other than a JSONArray is searched as text; whether callers ever do that still has to be checked.

The visible change for callers is that filters carrying these three names stop passing unconditionally. EventTracker gets its subset of composite event names from this evaluation, so an event with such a filter may now drop out of that subset, which is the point. Names that remain unknown still count as satisfied; tightening that would alter results nobody asked about.

Tests should pin NOT_EXISTS with the property present and absent, and both containment comparisons against text, a list and a missing property. The "men" against "women" case belongs there for the list, alongside the same pair as plain text, where it does match. One more test should hold an unrecognised comparison name to its present result of true.

@@ -37,6 +37,11 @@
         return filteredEventNames;
     }
 
+    /**
+     * Tells whether the property filters of a composite event hold for the given properties. A
+     * missing property satisfies NOT_EXISTS and fails every other known comparison, including the
+     * negated NOT_EQUALS and NOT_CONTAINS.
+     */
     public static Boolean isCompositeEventMatched(JSONObject compositeEvent, JSONObject varProperties) throws JSONException {
         String type = compositeEvent.getString("type");
         // Events of any other type never match.
@@ -64,11 +69,16 @@
                     if(filter.comparison == null)
                         return false;
                     // optString yields null when the key is absent, so a missing property
-                    // makes each comparison below evaluate to false.
+                    // makes each known comparison below evaluate to false, except for
+                    // NOT_EXISTS, which it satisfies.
                     String property = varProperties.optString(filter.propertyName, null);
                     switch (filter.comparison) {
                         case "EXISTS":
                             boolean result = property != null;
+                            condition.value = String.valueOf(result);
+                            break;
+                        case "NOT_EXISTS":
+                            result = property == null;
                             condition.value = String.valueOf(result);
                             break;
                         case "EQUALS":
@@ -100,6 +110,17 @@
                             result = property != null && filter.value != null && CampaignEligibilityTask.compareValues(property, filter.value) <= 0;
                             condition.value = String.valueOf(result);
                             break;
+                        case "CONTAINS":
+                            // CONTAINS and NOT_CONTAINS look for an equal element in a list and
+                            // for a substring in anything else. Both need a non-null filter
+                            // value, and a missing property fails both.
+                            result = property != null && filter.value != null && containsValue(varProperties, filter.propertyName, filter.value);
+                            condition.value = String.valueOf(result);
+                            break;
+                        case "NOT_CONTAINS":
+                            result = property != null && filter.value != null && !containsValue(varProperties, filter.propertyName, filter.value);
+                            condition.value = String.valueOf(result);
+                            break;
                         default:
                             // An unknown comparison counts as satisfied.
                             condition.value = String.valueOf(true);
@@ -125,4 +146,22 @@
         // ExpressionEvaluator.
         return ExpressionEvaluator.evaluateExpression(conditions);
     }
+
+    /**
+     * Tells whether a property contains the value. A list contains it when the string form of one
+     * element equals it, so "men" is not found in a list that only holds "women". Any other
+     * property contains it when it occurs in the property's string form. Case matters in both.
+     */
+    private static boolean containsValue(JSONObject varProperties, String propertyName, String value) {
+        JSONArray elements = varProperties.optJSONArray(propertyName);
+        if(elements == null)
+            return varProperties.optString(propertyName, "").contains(value);
+
+        for (int i = 0; i < elements.length(); i++) {
+            if(value.equals(elements.optString(i, null)))
+                return true;
+        }
+
+        return false;
+    }
 }
